Each `TMModule` keeps only the raw `type` text. Anyone who needs the kind of module has to run `Module.moduleFromString(getType())` again. The lookup itself re-trims and re-uppercases the input for every enum constant it compares against, and carries an UNKNOWN special case it does not need. The type should be resolved once, by one straightforward lookup, and be available from the module itself. The results must stay exactly as they are today.

`moduleFromString` loops over `values()`. On every iteration it evaluates `type == null ? null : type.trim().toUpperCase(Locale.ROOT)` and compares the result with `module.name()`, skipping `UNKNOWN`. So the same normalisation runs once per constant. The null handling is folded into the comparison, where `name().equals(null)` quietly yields false. The `module != UNKNOWN` guard also makes the condition harder to read than it needs to be. Separately, `TMModule` stores only `type`. The launcher activity resolves the enum from it with `TMModule.Module.moduleFromString(tmModule.getType())`, so the conversion lives outside the class that parsed the node.

I want to normalise the input once, up front. Null returns `UNKNOWN` straight away, and the loop becomes a plain name comparison. I also considered `Module.valueOf` wrapped in a catch for `IllegalArgumentException`. It is shorter, but it uses an exception for the ordinary case of an unrecognised type, and the file has no such pattern. The explicit loop stays closer to the current style. Dropping the `UNKNOWN` guard is safe. Today an input of "unknown" skips the `UNKNOWN` constant, matches nothing else, and falls through to `return UNKNOWN`. After the change it matches `UNKNOWN` by name and returns the same value.

The second part gives `TMModule` a `module` field, filled in the constructor from `type`, with a `getModule()` getter. The parsed kind then sits next to the raw attribute it came from. `getType()` and the static `moduleFromString` stay public and unchanged, so the existing call in the launcher keeps compiling and keeps getting the same answer. It can move to `getModule()` later. Nothing is stored or sent anywhere differently. The field is derived only in memory.

Some examples, same before and after. For " Seat_Upgrades ", the current code builds "SEAT_UPGRADES" repeatedly until it reaches `SEAT_UPGRADES` and returns it. The new code builds "SEAT_UPGRADES" once and returns `SEAT_UPGRADES`. A missing attribute gives null, which today never equals any name and ends in `UNKNOWN`. Now it returns `UNKNOWN` immediately. An empty string trims to "", matches no constant, and gives `UNKNOWN` either way. A type like "custom_thumbnail" resolves to `CUSTOM_THUMBNAIL` in both versions.

A test should pin down these cases for `moduleFromString`:
- null, "", and an unrecognised word all give `UNKNOWN`.
- "unknown" gives `UNKNOWN`.
- Mixed case with surrounding whitespace maps to the right constant.
- `Locale.ROOT` keeps uppercasing stable under a Turkish default locale, for example for "directions".

For `TMModule`, a test should check that `getModule()` equals `moduleFromString(getType())` for a node with a known type and for a node without a `type` attribute.

@@ -22,8 +22,12 @@
 
         /** The type's name in any case, e.g. "seat_upgrades"; UNKNOWN for any other text. */
         public static Module moduleFromString(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            String name = type.trim().toUpperCase(Locale.ROOT);
             for (Module module : values()) {
-                if (module != UNKNOWN && module.name().equals(type == null ? null : type.trim().toUpperCase(Locale.ROOT))) {
+                if (module.name().equals(name)) {
                     return module;
                 }
             }
@@ -57,12 +61,14 @@
 
     private final String id;
     private final String type;
+    private final Module module;
     private final Parameters parameters;
     private final List<TMModuleButton> buttons = new ArrayList<>();
 
     public TMModule(Node node) {
         id = node.getAttributeWithName("id");
         type = node.getAttributeWithName("type");
+        module = Module.moduleFromString(type);
         parameters = new Parameters(node);
         for (Node button : node.getChildrenWithName("button")) {
             buttons.add(new TMModuleButton(button));
@@ -77,6 +83,11 @@
         return type;
     }
 
+    /** The kind of this module resolved from its type; UNKNOWN when this app version doesn't know it. */
+    public Module getModule() {
+        return module;
+    }
+
     public Parameters getParameters() {
         return parameters;
     }
